The hotspot settings dialog cleans the network name and password only after each change. It rewrites the whole text and moves the cursor to the end. Typing an accented letter or a tab in the middle of a name makes the cursor jump, which is disorienting. Nothing limits the length either. A pasted name longer than a Wi-Fi network name can be, or a password longer than a WPA passphrase allows, is accepted and saved. Unwanted characters should simply not appear, the cursor should stay where it is, and both fields should be capped at their Wi-Fi limits, including for values that were stored earlier.

Today, sanitising the two fields happens after the fact. Both TextWatchers call textChanged from afterTextChanged. That method takes the whole text and removes everything outside U+0020 to U+007E with replaceAll. When the result differs, it calls setText with the cleaned string and then setSelection(safe.length()). The comment there says so plainly: the cursor is moved to the end, because setText would otherwise reset it. Any rejected character therefore throws the caret to the end of the field, wherever the user was typing. The setText call also fires the same watcher a second time. The code accepts this and relies on the second pass finding nothing to strip.

The second gap is length. The only length rule is the check in the OK handler that the name has at least three characters. A network name is limited to 32 bytes, and a WPA passphrase to 63 printable ASCII characters. The dialog lets both grow without bound and saveSettings writes whatever is there. Because only printable ASCII survives, one character equals one byte, so a character count is the right measure for both limits.

Android already offers the right hook for both problems: InputFilter on the EditText. A filter sees only the chunk being inserted (source, start, end) and the span it replaces in the destination. It returns null to accept the chunk unchanged, or a replacement sequence. Filtering the inserted chunk instead of the whole text means the rest of the text and the selection are left alone. The character never lands in the Editable, so no watcher has to undo it and no recursive setText occurs. For the caps, InputFilter.LengthFilter does exactly what is needed. Android runs filters in array order, each on the output of the previous one. Stripping characters first and then applying the LengthFilter means the cap counts only characters that will actually stay.

I considered keeping the watcher approach and restoring the caret position by arithmetic, such as remembering the selection and subtracting the removed characters before it. That is fragile around pastes and IME replacements, and it still needs the re-entrant setText. A simpler option caps the length by truncating inside textChanged, but that has the same cursor problem and silently chops the end of the text rather than refusing the excess input. The filter route removes textChanged entirely. The watchers are left with their UI duties: hiding the name error label, and resetting the strength label background before refreshing the strength.

The character filter is a small private static nested class. It walks the inserted range and creates a StringBuilder only at the first rejected character, copying the accepted prefix into it. After that it appends only printable characters. If nothing is rejected it returns null. That matters for IMEs, because null keeps the original source with its composing spans. Only when something is actually dropped does the result become a plain sequence without spans, which is acceptable for such a rare case. The range test lives in a static isPrintableAscii helper so the bounds 0x20 and 0x7e appear in one place, matching the old regular expression's SPACE to TILDE range. Surrogate pairs need no special handling: both halves are far above 0x7e, so both are dropped.

A helper, restrictInput, installs the pair of filters on a field with a given maximum. The limits and the existing minimum of three become named constants next to the colour statics: MIN_SSID_LENGTH, MAX_SSID_LENGTH at 32 and MAX_PASSWORD_LENGTH at 63. The OK handler compares against MIN_SSID_LENGTH instead of the literal 3, so the rule for the name is stated once. The constants are private. The colour statics stay public and unchanged, because the settings test compares the strength label's background against BackgroundError after a rejected OK. That path is untouched: the TooShort check still sets BackgroundError and ColorError and keeps the dialog open.

Where the filters are installed matters. TextView.setText passes new text through the installed filters. If I install them in loadSettings right after findViewById and before setText, a stored value is shown in the same restricted form as typed text. A stored value containing a tab, or a name of forty characters, now appears cleaned and capped as soon as the dialog opens, and that is what will be saved. Previously such a value stayed untouched until the user edited the field, and was saved as-is if they only changed the other field. A null from getSsid or getPassword is harmless, since setText turns null into an empty string before filtering. The later setInputType and setTransformationMethod calls for masking change only input type and display, not the filter array, so the filters survive toggling the display-password checkbox.

setFilters replaces any filters the layout might declare, for example through android:maxLength. The layout probably declares none for these fields, but that still has to be checked. If it does, the explicit caps here supersede it, which is the intent.

Some examples. The user has typed "ab" and then types a tab followed by "c". Today the watcher sees "ab\t", rewrites it to "ab" and places the caret at the end, then "c" gives "abc". The end result is the same, but with a rewrite and a second watcher pass. Now the tab is rejected at insertion, the Editable never changes and the watcher does not even fire for it. In a more telling case, the text is "abcd", the caret sits after "ab", and the user types "é". Today the watcher produces "abcd" with the caret moved to position 4. With the filter the text stays "abcd" and the caret stays at position 2, ready for the next keystroke.

For length, take a pasted 40-character name into an empty field. Today all 40 characters are kept and, if the password is acceptable, all 40 are saved. Now the LengthFilter keeps the first 32. A paste into a field already holding 30 characters keeps two characters, and any further typing at 32 is refused. For the password, a 70-character paste keeps 63. The generate button goes through setText, so a generated password passes through the same filters before the watcher refreshes the strength label. If the generator produced something longer than 63, it would be capped rather than saved at an invalid length.

A paste that mixes good and bad characters, such as "my\u00a0net" with a non-breaking space, is first reduced to "mynet" by the character filter. The LengthFilter then counts the five remaining characters, so rejected characters never use up room under the cap.

Several comments become false and need mending. The file header says initializeControls wires listeners that strip characters. The SSID watcher comment describes the recursion through setText. The password watcher comment omits where filtering now happens. The generateNewPassword comment says the watcher filters the generated password. Each is rewritten to say that loadSettings installs filters and that the watchers only update labels. The onBindDialogView comment about loadSettings assigning the fields before initializeControls attaches watchers remains accurate.

A test should pin down a few things. Setting a text with a tab or a non-ASCII letter through setText yields it without those characters. Inserting a rejected character in the middle leaves the selection where it was. A 40-character name is held to 32 characters and a 70-character password to 63. A stored name containing a tab is shown cleaned when the dialog opens. The existing assertion, that a too-short password leaves the strength label with BackgroundError after OK, must keep passing. So must the rule that a name of two characters keeps the dialog open and shows ssidText.

The imports grow by InputFilter and Spanned, both from android.text, which the file already draws on for Editable, InputType and TextWatcher. Nothing outside the file calls textChanged, since it is private, so removing it affects no other class.

@@ -1,8 +1,9 @@
 /*
  * A preference dialog that lets the user edit the hotspot network name and password. When the
- * dialog view is bound, loadSettings reads the stored Settings and the display-password flag into
- * the fields. initializeControls then wires listeners that strip characters outside printable
- * ASCII, refresh the password strength label and switch password masking on and off. showDialog
+ * dialog view is bound, loadSettings installs input filters that keep only printable ASCII and cap
+ * the name at 32 and the password at 63 characters, then reads the stored Settings and the
+ * display-password flag into the fields. initializeControls then wires listeners that refresh the
+ * password strength label and switch password masking on and off. showDialog
  * replaces the positive button's handler, so the dialog closes and saveSettings writes only when
  * the password is not TooShort and the name has at least three characters.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -46,6 +49,20 @@
 	public static int BackgroundError = Color.rgb(0xaa, 0x00, 0x33);
 	public static int ColorError = Color.WHITE;
 
+	/**
+	 * The shortest network name the OK handler accepts.
+	 */
+	private static final int MIN_SSID_LENGTH = 3;
+	/**
+	 * A Wi-Fi network name holds at most 32 bytes; since only printable ASCII is accepted, one
+	 * character is one byte.
+	 */
+	private static final int MAX_SSID_LENGTH = 32;
+	/**
+	 * A WPA passphrase holds at most 63 printable ASCII characters.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 63;
+
 	private static final Logger log = LoggerFactory.getLogger(HotspotSettingsDialogPreference.class);
 
 	private Settings settings;
@@ -111,7 +128,7 @@
 
 					// Example: the name "ab" has length 2, which is less than 3, so ssidText is
 					// shown in error colors and the dialog stays open.
-					if (3 > editSsid.getText().toString().length())
+					if (MIN_SSID_LENGTH > editSsid.getText().toString().length())
 					{
 						ssidText.setVisibility(View.VISIBLE);
 						ssidText.setBackgroundColor(BackgroundError);
@@ -170,9 +187,9 @@
 		});
 
 		this.ssidText = (TextView) view.findViewById(R.id.ssidText);
-		// Any edit hides the name error label and then filters the text. The setText call inside
-		// textChanged fires this watcher a second time, but that pass finds nothing to strip, so
-		// the recursion stops.
+		// Any edit hides the name error label. Unwanted characters never reach the text, because the
+		// input filters installed by loadSettings drop them as they are typed or pasted, so the
+		// cursor stays where the user left it.
 		editSsid.addTextChangedListener(new TextWatcher()
 		{
 
@@ -190,7 +207,6 @@
 			public void afterTextChanged(Editable s)
 			{
 				ssidText.setVisibility(View.INVISIBLE);
-				textChanged(editSsid);
 			}
 		});
 
@@ -212,9 +228,9 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Clears the error background set by the OK handler; displayPasswordStrength then
-				// sets the text color and label for the new password.
+				// sets the text color and label for the new password. The input filters have already
+				// removed anything outside printable ASCII and beyond the length limit.
 				strengthText.setBackgroundColor(BackgroundDefault);
-				textChanged(editPassword);
 				displayPasswordStrength();
 			}
 		});
@@ -225,8 +241,8 @@
 
 	private void generateNewPassword()
 	{
-		// setText fires the password watcher, so the generated password is filtered and its
-		// strength is shown like a typed one.
+		// setText runs the input filters and then the password watcher, so the generated password
+		// is restricted and its strength is shown like a typed one.
 		String password = new PasswordGenerator().createPassword();
 		editPassword.setText(password);
 	}
@@ -236,8 +252,12 @@
 		this.settings = storage.loadSettings();
 
 		this.editSsid = (EditText) view.findViewById(R.id.editSsid);
+		// The filters go in before setText, so a stored value is shown, and later saved, in the
+		// same restricted form as typed text.
+		restrictInput(editSsid, MAX_SSID_LENGTH);
 		editSsid.setText(settings.getSsid());
 		this.editPassword = (EditText) view.findViewById(R.id.editPassword);
+		restrictInput(editPassword, MAX_PASSWORD_LENGTH);
 		editPassword.setText(settings.getPassword());
 
 		// This is the same key that saveSettings writes.
@@ -277,21 +297,54 @@
 	}
 
 	/**
-	 * Restricts the input of an EditText control to printable ASCII characters
+	 * Restricts the input of an EditText control to printable ASCII characters and a maximum
+	 * length. The character filter runs first, so the length limit counts only kept characters.
 	 *
-	 * @param edit The EditText control
-	 */
-	private void textChanged(EditText edit)
-	{
-		// Example: "ab\tc" becomes "abc", because a tab lies outside the kept range; the cursor is
-		// moved to the end, since setText would otherwise reset it.
-		String text = edit.getText().toString();
-		String safe = text.replaceAll(
-		"[^\\u0020-\\u007e]", ""); // 0020 -> SPACE, 007E -> TILDE
-		if (!safe.equals(text))
-		{
-			edit.setText(safe);
-			edit.setSelection(safe.length());
+	 * @param edit      The EditText control
+	 * @param maxLength The maximum number of characters
+	 */
+	private static void restrictInput(EditText edit, int maxLength)
+	{
+		edit.setFilters(new InputFilter[] {
+		  new PrintableAsciiFilter(),
+		  new InputFilter.LengthFilter(maxLength)
+		});
+	}
+
+	private static boolean isPrintableAscii(char c)
+	{
+		return 0x20 <= c && c <= 0x7e; // 0020 -> SPACE, 007E -> TILDE
+	}
+
+	/**
+	 * Keeps only the printable ASCII characters of the inserted text. Example: typing a tab into
+	 * "ab" leaves "ab" and the cursor where it was. Because only the inserted part is looked at,
+	 * the rest of the text and the selection stay untouched.
+	 */
+	private static final class PrintableAsciiFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+		                           Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (isPrintableAscii(c))
+				{
+					if (null != kept)
+					{
+						kept.append(c);
+					}
+				} else if (null == kept)
+				{
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null tells the framework to accept the inserted text unchanged, with its spans.
+			return kept;
 		}
 	}
 
